The native Notes library name is worked out only from `os.name` and `os.arch`. Deployments the table does not anticipate get a wrong name or none: Windows NT or 95 on a processor other than X86 or ALPHA is rejected outright, and any platform whose library is named or placed differently cannot be loaded. There is no way to override this short of changing the code.

A deployment should be able to name the library itself through the `lotus.notes.library` system property, either as a bare library name or as an absolute file path. When the property is unset or blank, today's behaviour must not change.

Right now `load` builds the library name in one pass. It picks a prefix from the upper-cased `os.name`, and on Windows NT or 95 from `os.arch` as well. It appends "lsxbe" and an optional suffix, then hands the result to `System.loadLibrary`. The only escape hatches are the InfoPaneBuilder property and the OS/400 `lotus.notes.nativecreated` flag, and both skip loading entirely rather than redirect it. The static block calls `load(true)` the first time the class is touched, so every `NotesThread` user, including the applet bases that call `sinitThread` and `stermThread`, depends on that table being right for the machine.

There are two gaps. First, when `dll` stays null, meaning Windows NT or 95 on an architecture other than X86 or ALPHA, the method throws a `NotesException` with the "system_dll" message. Its own handler catches and prints that exception, so nothing is loaded and there is no way around it. Second, even where the table does produce a name, the table fixes that name. An installation whose library sits outside the library path, or carries a different file name, cannot be served.

I want a single system property that names the library directly. It seems the least surprising option. The file already reads system properties for this exact decision (`lotus.notes.internal.InfoPaneBuilder` and `lotus.notes.nativecreated`), so a third property matches the existing style. It also works with the static-block loading: the value just has to be present when the class initialises, typically as `-D` on the command line. A public setter would not work for that reason. The static block runs before any caller could invoke a setter, so a setter could only take effect on a second, explicit `load` call. A property is read in time.

The property is `lotus.notes.library`, and I expose it as a public constant `LIBRARY_PROPERTY` next to the native declarations. Code that sets it programmatically then does not repeat the string. Users still have to know the literal name, which is why the task names it.

The value can take two forms. A bare name such as "nlsxbe" goes to `System.loadLibrary`, exactly like the built name does today, so the JVM still applies its own prefix, extension and search path. An absolute path goes to `System.load`, which is the only way to point at one specific file. I tell them apart with `new File(dll).isAbsolute()`, which needs an import of `java.io.File`. A relative path with separators is neither a valid library name nor accepted by `System.load`, so I document that only those two forms are meant. I do not try to guess anything smarter than that.

The override is read by a small helper, `getLibraryOverride`. It returns null for an unset value, an empty value, or a value that is only whitespace, and it trims the value otherwise. A blank setting, which easily comes from a launcher script with an empty variable, therefore falls back to the table instead of calling `loadLibrary("")`. The helper also catches `SecurityException` from `System.getProperty` and treats it as unset. The class is used from applet code, and a security manager that refuses a custom property should not cost us the default load. Without that catch, the exception would reach the outer `catch(Exception e)` and abort loading that works today. I leave the helper package-private so a test in `lotus.domino` can pin its trimming and blank handling without touching native code.

Inside `load` I keep the OS table exactly as it stands. That matters because the table does more than pick a prefix. The OS/400 branch also sets `done` from `lotus.notes.nativecreated`, and I want that skip and the InfoPaneBuilder skip to hold whether or not an override is given. A launcher that sets both "already created" and a library name should still not load twice. So the table runs first, and only then is the override consulted. When the override is present, `dll` is replaced wholesale. The "system_dll" null check and the prefix-plus-"lsxbe"-plus-suffix assembly move into the branch taken when no override is set. This is the point of the option: an explicitly named library is never rejected because the table has no entry for the platform.

I considered extracting the table into its own resolver method and having `load` choose between resolver and override. That would look tidier, but it would also pull the OS/400 `done` logic apart from the prefix logic and touch every branch of a table that works. Putting the override around the end of the method keeps the existing branches byte-for-byte as they are.

The order of effects without the property stays the same. The name is computed, the `NotesException` is thrown before the `done` check when `dll` is null, the `done` check returns early, and otherwise `loadLibrary` and then `NnotesLoad(loadNativeExtensions)` run. The only new step on that path is the property read, which returns null. With the property set, the `done` check, the choice of `load` or `loadLibrary`, and the `NnotesLoad` call follow in the same order.

One edge I am deliberately not changing: `System.load` and `System.loadLibrary` report a missing library with `UnsatisfiedLinkError`, and the handler in `load` catches only `Exception`. A mistyped override therefore fails the same way a missing default library fails today. It propagates out of `load`, and from the static block it surfaces as a class initialisation error. Swallowing it only for the override case would make a wrong setting harder to notice than a wrong installation, so I leave that behaviour alone.

Some examples. Take `os.name` "Windows NT" and `os.arch` "x86" with no property. Before and after, the prefix is "n" and `loadLibrary("nlsxbe")` runs. Take "Windows NT" on "amd64" with no property. Before and after, `dll` is null and the "system_dll" exception is printed. With the property set to "nlsxbe", the new code skips that check, `isAbsolute` is false, and `loadLibrary("nlsxbe")` runs. Take "Linux" with the property set to "/opt/notes/liblsxbe.so". The table would have given "lsxbe", but the override wins, `isAbsolute` is true, and `System.load` receives the path. A value of three spaces is ignored, so AIX still gets "lsxbe_r".

Some comments become inaccurate and need updating. The class header should mention that the property can name the library. The `load` Javadoc should describe the override, the two loading forms, and the fact that the InfoPaneBuilder and OS/400 skips still apply. The inline comment about when `dll` stays null should now say that this happens only without an override.

For tests, native loading itself is hard to exercise. The override helper is easy to pin. Unset gives null, empty and whitespace-only values give null, a padded value comes back trimmed, and a value with surrounding spaces around an absolute path still counts as absolute after trimming. A test should also check that the constant holds "lotus.notes.library", since deployments will type that string. Each test must restore the property afterwards, because the class reads it globally.

@@ -3,10 +3,14 @@
  * Native counts are also tallied in the nearest enclosing AgentThreadGroup, if any. Instances call
  * initThread and termThread around run. Code on other threads uses the static sinitThread and
  * stermThread pair, as JAppletBase does for local sessions. The static block loads the native
- * library when the class is first used.
+ * library when the class is first used. The library is normally chosen from the operating system
+ * and architecture, but the lotus.notes.library system property can name it directly; it must be
+ * set before the class is first used for the static block to honour it.
  */
 package lotus.domino;
 
+import java.io.File;
+
 import lotus.notes.AgentThreadGroup;
 import lotus.notes.JavaString;
 
@@ -18,6 +22,37 @@
 	private static synchronized native void NnotesTermThread();
 
 	private static synchronized native void NnotesLoad(boolean loadExtra);
+
+	/**
+	 * System property that names the native library to load instead of the one chosen from the
+	 * operating system and architecture. A bare name is passed to System.loadLibrary and an
+	 * absolute path to System.load. An unset or blank value leaves the usual choice in place.
+	 */
+	public static final String LIBRARY_PROPERTY = "lotus.notes.library";
+
+	/**
+	 * Reads LIBRARY_PROPERTY. An unset, empty or blank value, or one the security manager will not
+	 * let us read, gives null so that load falls back to its operating system table. Any other
+	 * value is returned trimmed.
+	 */
+	static String getLibraryOverride()
+	{
+		String name;
+		try
+		{
+			name = System.getProperty(LIBRARY_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		if(name == null)
+			return null;
+		name = name.trim();
+		if(name.length() == 0)
+			return null;
+		return name;
+	}
 
 	/**
 	 * load already catches and prints its own failures, so this handler only covers anything
@@ -218,9 +253,10 @@
 
 	/**
 	 * Builds the native library name from a per-OS prefix plus "lsxbe" plus a suffix. For example,
-	 * Windows NT on X86 gives "nlsxbe" and AIX gives "lsxbe_r". Loading is skipped when the
-	 * InfoPaneBuilder system property is true, or on OS/400 when lotus.notes.nativecreated is
-	 * "TRUE".
+	 * Windows NT on X86 gives "nlsxbe" and AIX gives "lsxbe_r". A non-blank LIBRARY_PROPERTY value
+	 * replaces the built name: an absolute path is loaded with System.load and anything else with
+	 * System.loadLibrary. Loading is skipped when the InfoPaneBuilder system property is true, or on
+	 * OS/400 when lotus.notes.nativecreated is "TRUE", whether or not LIBRARY_PROPERTY is set.
 	 */
 	public static void load(boolean loadNativeExtensions)
 		throws NotesException
@@ -272,17 +308,32 @@
 			else
 			if(arch.equals("ALPHA"))
 				dll = "a";
-			// Only Windows NT or 95 on an architecture other than X86 or ALPHA leaves dll null.
-			// The exception is caught and printed by this method's own handler.
-			if(dll == null)
-				throw new NotesException(0, JavaString.getFormattedString("system_dll", OSName));
-			dll = (new StringBuffer(String.valueOf(dll))).append("lsxbe").append(ExtDLL).toString();
+			String override = getLibraryOverride();
+			boolean byPath = false;
+			if(override != null)
+			{
+				// The table's prefix is discarded, so no operating system or architecture is
+				// rejected when a library is named explicitly.
+				dll = override;
+				byPath = (new File(dll)).isAbsolute();
+			} else
+			{
+				// Without an override, only Windows NT or 95 on an architecture other than X86 or
+				// ALPHA leaves dll null. The exception is caught and printed by this method's own
+				// handler.
+				if(dll == null)
+					throw new NotesException(0, JavaString.getFormattedString("system_dll", OSName));
+				dll = (new StringBuffer(String.valueOf(dll))).append("lsxbe").append(ExtDLL).toString();
+			}
 			if(done)
 			{
 				return;
 			} else
 			{
-				System.loadLibrary(dll);
+				if(byPath)
+					System.load(dll);
+				else
+					System.loadLibrary(dll);
 				NnotesLoad(loadNativeExtensions);
 				return;
 			}
